Live rows in the star content list can show text that does not belong to the video on screen. When a row is reused for a scheduled live whose status is none of the handled ones, it keeps the title of whatever it showed before. When a live event arrives, the comment and like numbers change at once, but the play number stays old until the row is bound again. Every live row should always show its own video's title, falling back to the plain title, and all three counts should update together when an event arrives.

The title of a live row is decided twice, once when a live event comes in and once when the row is bound to a position. Both places use the same rules. Live types 0 and 1 get the plain title. Type 2 gets the title with the start time for status 1, 2 or 3, and the title with a replay prefix for status 4. Neither place has a branch for anything else, so type 2 with another status, or a type outside 0 to 2, never reaches `setEText` at all.

Skipping the call would be harmless on a view used only once, but list rows are recycled. `mContentTxt` still holds whatever the previous binding wrote, so the missing branch shows up as another video's title beside this video's screenshot. That is worse than an undecorated title, because the user has no way to tell that it is wrong. I can't tell from here which other status values the server sends. Still, the nested `if` already allows for values outside 1 to 4 by doing nothing, and doing nothing is the wrong answer for a reused view.

Take a row that last showed a finished scheduled live titled "A", so its text is "[回看]A". It is then bound to a video with `liveType` 2, `status` 0 and title "B". Under the present lines neither inner condition holds, and the row goes on reading "[回看]A" over the screenshot of "B". Under the new lines the title starts out as "B", no decoration applies, and the row reads "B".

The second fault is in the event path. `refreshData` writes the event's views, comments and likes into the shared `VideoDetail`, then sets only the comment and like labels. The comment there says as much: `mPlayTxt` only changes on the next `setView`. If a row shows a play number of 100 and an event brings 120 views, `playNum` becomes "120" while the label still shows the text for "100". Scroll the row away and back and the number jumps. With the new line the label is set from `playNum` in the same pass, through `DigitConverter.convertCount`, just like its two neighbours.

For the title I want one method that both paths call, and it should always end in exactly one `setEText`. I start from the plain title and replace it only when the type is 2 and the status calls for the start time or the replay prefix. Written that way, there is no combination that can leave the old text standing. Types 0 and 1 need no condition of their own any more, since the plain title is simply the starting value.

The smaller alternative is to add an `else` to each inner `if`, and another for unknown types, in both copies. That would work today, but the two blocks are only kept in step by a comment asking for both to be changed together, and four extra branches would make that harder to honour. Calling `notifyDataSetChanged` after an event would also bring the play number up to date, but it rebinds every visible row for one changed number, which defeats the point of updating the holder in place. It would also leave the title gap untouched.

An event whose status is -1 keeps its present meaning. The title is worked out inside the `getStatus() != -1` block, after `video.status` has been updated, so such an event still leaves the title alone. Its counts are handled after that block, so the play number now moves for those events as well. This is probably the common case for the counts, and so the one where the stale number is easiest to notice.

One result differs beyond the recycled case. If an event moves a type 2 video from status 1 to a status the rules do not cover, the row today keeps the old text with its start time. It will now drop to the plain title. I think that is right, since the start time wording belongs to the status that has just been replaced, and a fresh binding of the same video gives the same plain title. The texts for the covered combinations are built from the same parts in the same order.

The comments have to follow. The one saying that the play label waits for the next `setView` becomes false, and the one about mirroring the title rules loses its subject once there is a single set of rules. The new method should say why it always sets a text, because otherwise a later reader might be tempted to bring back a silent branch.

A test should bind one holder to a type 2, status 4 video, rebind it to a type 2 video with an uncovered status, and expect the second video's plain title. It should also check the start time and replay forms, so the fallback does not swallow them. A third case should send a matching event with status -1 and new views, and expect the play label to change while the title stays.

@@ -370,6 +370,26 @@
             mAdapter.mLiveItems.add(this);
         }
 
+        /**
+         * Sets the title for the video's current type and status. Every combination sets some
+         * text, because a recycled row still carries the title of the content it showed before.
+         */
+        private void showTitle(VideoDetail video) {
+            String title = video.title;
+            // Live type 2 shows the start time, or marks the title as a replay once finished
+            if (video.liveType == 2) {
+                if (video.status == 1 || video.status == 2 || video.status == 3) {
+                    title = video.title + " 在"
+                            + TimeUtils.getTime(video.playTime,
+                            TimeUtils.LIVE_DATE_FORMAT)
+                            + mAdapter.mContext.getString(R.string.live);
+                } else if (video.status == 4) {
+                    title = "[回看]" + video.title;
+                }
+            }
+            mContentTxt.setEText(title);
+        }
+
         public void refreshData(LiveEvent liveEvent) {
             // Matches on either the video's seqId or its relaVedioId, and writes into the shared
             // VideoDetail so that a later setView shows the same values.
@@ -382,19 +402,7 @@
                 if (liveEvent.getStatus() != -1) {
                     video.status = liveEvent.getStatus();
 
-                    // Live type 2 shows the start time, or marks the title as a replay once finished
-                    if (video.liveType == 0 || video.liveType == 1) {
-                        mContentTxt.setEText(video.title);
-                    } else if(video.liveType == 2) {
-                        if(video.status == 1 || video.status == 2 || video.status == 3) {
-                            mContentTxt.setEText(video.title + " 在"
-                                    + TimeUtils.getTime(video.playTime,
-                                    TimeUtils.LIVE_DATE_FORMAT)
-                                    + mAdapter.mContext.getString(R.string.live));
-                        } else if(video.status == 4) {
-                            mContentTxt.setEText("[回看]" + video.title);
-                        }
-                    }
+                    showTitle(video);
 
                     int resourceId;
                     switch (video.status) {
@@ -410,12 +418,13 @@
                     mLiveStatusImg.setImageResource(resourceId);
                 }
 
-                // The counts are replaced with the event's numbers as strings; the play count is
-                // stored, but mPlayTxt only changes on the next setView.
+                // The counts are replaced with the event's numbers as strings, and all three
+                // labels are updated right away.
                 video.playNum = String.valueOf(liveEvent.getViews());
                 video.comments = String.valueOf(liveEvent.getComments());
                 video.likes = String.valueOf(liveEvent.getLikes());
 
+                mPlayTxt.setText(DigitConverter.convertCount(video.playNum));
                 mCommentTxt.setText(DigitConverter.convertCount(video.comments));
                 mLikeTxt.setText(DigitConverter.convertCount(video.likes));
             }
@@ -459,21 +468,7 @@
             // Uses the shared default video-cover display options from ImgLoader.
             ImageLoader.getInstance().displayImage(video.screenshot, mCoverImg,
                     ImgLoader.getDefVideoCoverOptions());
-            // Live type 2 shows the start time, or marks the title as a replay once finished
-            if (video.liveType == 0 || video.liveType == 1) {
-                mContentTxt.setEText(video.title);
-            } else if(video.liveType == 2) {
-                // Mirrors the title rules in refreshData, so a status change from an event and a
-                // later rebind produce the same title; change both together.
-                if(video.status == 1 || video.status == 2 || video.status == 3) {
-                    mContentTxt.setEText(video.title + " 在"
-                                    + TimeUtils.getTime(video.playTime,
-                                    TimeUtils.LIVE_DATE_FORMAT)
-                                    + mAdapter.mContext.getString(R.string.live));
-                } else if(video.status == 4) {
-                    mContentTxt.setEText("[回看]" + video.title);
-                }
-            }
+            showTitle(video);
 
             // The counts are stored as strings and pass through DigitConverter.convertCount for
             // display.
